The refund detail screen accepts a cost written as a range such as "1000~2500" and shows both ends, but the price field has no such handling. A ware whose SKUs differ in price can plausibly send its price as a range too, and then the screen fails instead of showing it. The price should accept the same "low~high" form as the cost and display it the same way.

In bindData the cost and the price are handled by two separate blocks. The cost block checks for "~", splits the string at the first "~", divides each half by 100 and joins the two formatted halves with "~". The price block has no such check. It hands the whole string to Double.valueOf before dividing by 100. A price of "1999~2999" therefore throws a NumberFormatException. That exception is not a JSONException, so the catch in onHttpResponse does not handle it. The response handler probably ends with an uncaught exception, after contentLayout has already been made visible and before the SKU list reaches the adapter. A plain price like "1999" works, and a blank price shows "0.00".

I could copy the range branch into the price block, but that would leave two copies of the same split-and-format logic that can drift apart. Instead I'll move the amount handling into one private helper, formatAmountText. It returns "0.00" for a blank amount, formats a "low~high" range the way the cost block does now (including the existing AppLog.e call under the "getPrice" tag), and otherwise formats the single value. Both fields then call it. The cost line becomes a direct setText of the helper's result. The price line keeps its StringUtils.textIsNull wrapper with the "0.00" fallback, so the price still falls back the same way if the formatter returns nothing usable.

The cost keeps its current behaviour for every input. Blank gives "0.00". "1000~2500" still splits into "1000" and "2500" and shows the formatted 10.0 and 25.0 joined by "~". A single value is formatted as before. The split still happens at the first "~", so anything after it, including a further "~", goes into the high half and still fails to parse, as it does for the cost today. I am not widening that behaviour. A blank price now passes through textIsNull with "0.00" as both value and fallback, which probably still yields "0.00". The bindData Javadoc about dividing by 100 and the "0.00" for blanks stays accurate. The range example in the cost comment moves onto the helper.

Two examples show the difference. A price of "1999" gives the formatted 19.99 both before and after. A price of "1999~2999" throws before; now it shows the formatted 19.99 and 29.99 joined by "~", matching how a cost of the same shape appears. Nothing outside bindData changes. The extras the list screen passes and the request that gets sent are the same, so the existing test that opens the activity with extras is unaffected.

A test should feed a response whose price is a range and check that priceText shows both formatted ends separated by "~". It should also check that a blank price still shows "0.00" and that a ranged cost renders exactly as before.

@@ -215,29 +215,12 @@
         if(StringUtils.isNotBlank(detailModel.getTitle()))
             wareNameText.setText(detailModel.getTitle());
 
-        if(StringUtils.isNotBlank(detailModel.getCost())){
-            // A cost containing "~" is a range: the text before the first "~" is the low end and
-            // the rest is the high end. For example, "1000~2500" yields 10.0 and 25.0, each
-            // formatted and joined with "~".
-            if(detailModel.getCost().contains("~")) {
-                String costOne = detailModel.getCost().substring(0,detailModel.getCost().indexOf("~"));
-                String costTwo = detailModel.getCost().substring(detailModel.getCost().indexOf("~")+1,detailModel.getCost().length());
-                AppLog.e("getPrice",costOne+"-----------"+costTwo);
-                saleNumbersText.setText(NumberTextFormatter.formatFloatNumber((Double.valueOf(costOne) / 100))+"~"+NumberTextFormatter.formatFloatNumber((Double.valueOf(costTwo) / 100)));
-            }else {
-                saleNumbersText.setText(NumberTextFormatter.formatFloatNumber((Double.valueOf(detailModel.getCost()) / 100)));
-            }
-        }else {
-            saleNumbersText.setText("0.00");
-        }
-
-        if(StringUtils.isNotBlank(detailModel.getPrice())) {
-            // For example, a price of "1999" is formatted from 19.99; textIsNull is given "0.00"
-            // as its fallback text.
-            priceText.setText(StringUtils.textIsNull(NumberTextFormatter.formatFloatNumber(Double.valueOf(detailModel.getPrice()) / 100), "0.00"));
-        }else {
-            priceText.setText("0.00");
-        }
+        // Cost and price share one formatter, so either may be a "low~high" range.
+        saleNumbersText.setText(formatAmountText(detailModel.getCost()));
+
+        // For example, a price of "1999" is formatted from 19.99; textIsNull is given "0.00"
+        // as its fallback text.
+        priceText.setText(StringUtils.textIsNull(formatAmountText(detailModel.getPrice()), "0.00"));
 
         // Glide shows the loading placeholder until the picture at pic_url has loaded, then
         // cross-fades it in.
@@ -248,6 +231,24 @@
 
     }
 
+    /**
+     * Formats an amount in cents; a blank amount gives "0.00". An amount containing "~" is a
+     * range: the text before the first "~" is the low end and the rest is the high end. For
+     * example, "1000~2500" yields 10.0 and 25.0, each formatted and joined with "~".
+     */
+    private String formatAmountText(String amount) {
+        if(!StringUtils.isNotBlank(amount)) {
+            return "0.00";
+        }
+        if(amount.contains("~")) {
+            String amountOne = amount.substring(0,amount.indexOf("~"));
+            String amountTwo = amount.substring(amount.indexOf("~")+1,amount.length());
+            AppLog.e("getPrice",amountOne+"-----------"+amountTwo);
+            return NumberTextFormatter.formatFloatNumber((Double.valueOf(amountOne) / 100))+"~"+NumberTextFormatter.formatFloatNumber((Double.valueOf(amountTwo) / 100));
+        }
+        return NumberTextFormatter.formatFloatNumber((Double.valueOf(amount) / 100));
+    }
+
     @Override
     public boolean onLeftTextListener() {
         return false;
